The search queries in CustomIndexableSearchProvider accept a projection but ignore it. A caller that asks for two columns of the non-indexable keys, raw data or XML resources still gets every column in the contract's order, so reading by the requested positions gives the wrong values.

All three queries should return exactly the requested columns, in the requested order, including when the cursor is empty or loading fails partway. A requested column that the query does not know should be present and null. A null or empty projection should keep returning every column, as today.

All three query overrides take `projection: Array<String>?`, and none of them reads it. `queryNonIndexableKeys` builds its cursor from `NON_INDEXABLES_KEYS_COLUMNS`, `queryRawData` builds its cursor from `INDEXABLES_RAW_COLUMNS`, and `queryXmlResources` fills rows whose positions follow `INDEXABLES_XML_RES_COLUMNS`. The cursor that comes back has that full layout no matter what the caller names.

This matters because a projection is a promise about positions as well as about names. Code that passes a two-element projection commonly reads index 0 and index 1, since it chose that order itself. With the projection ignored, those reads succeed but return values from unrelated columns. No exception points at the mistake.

The XML query gives a concrete case. Suppose a caller passes the names found at positions 1 and 4 of `INDEXABLES_XML_RES_COLUMNS`, that is, the resource id and the intent action. Today each row has seven values. Index 0 is null, because position 0 is never filled, and index 1 holds the resource id. The caller therefore reads null as the resource id and takes the resource id for the action.

With projection support, the same call gives a cursor of two columns. In the first row, index 0 is `R.xml.setting_option` and index 1 is the OPEN_SETTING action string. The second row has `R.xml.setting_extra_option` at index 0 and the same action at index 1. If the caller swaps the two names, the two values swap with them.

The obvious shortcut is to construct the `MatrixCursor` with the projection instead of the contract's column array. That suits neither kind of query here. The XML rows are arrays of seven values, and `MatrixCursor.addRow` throws `IllegalArgumentException` when the number of values differs from the number of columns. `KeyRowsLoader` receives a `MatrixCursor` to fill and probably adds rows in the full layout too, so a narrower cursor could make it fail on its first row. Worse, the surrounding `catch (e: Throwable)` would turn that failure into an empty result and a log entry.

So I let every query build its rows in the full layout, exactly as it does now, and apply the projection as the last step. The loader keeps its contract and needs no knowledge of what the caller asked for. The cost is one extra pass over the rows, and only when a projection is given. Search index tables of this kind are probably small, so I accept that cost.

The copying goes into one function, `selectColumns`, which takes a `Cursor` and the requested names and returns a `MatrixCursor`. It resolves each name to a source index once, then walks the rows and picks the values in the requested order. The return type matters because `queryXmlResources` declares `MatrixCursor`, and I do not want to widen that signature. The two loader queries go through a thin `applyProjection`, which takes and returns a plain `Cursor`, since that is the type those two overrides promise.

A null projection means every column by Android convention, and an empty array is commonly treated the same way; SQLite query building does so, for example. Both cases therefore hand back the original cursor untouched, without copying. This also keeps the result identical for anyone who passes null today. Whether the base class forwards the caller's projection to these overrides or always passes null still has to be checked, and in the second case nothing changes for its callers.

An unknown column name needs a decision. Dropping it would shift every later column and bring back the positional error that this work is meant to cure. Throwing would make the query fail for a caller that gets rows today. I keep the column and fill it with null, so the cursor always has as many columns as the projection, in the same order. `getColumnIndex` returns -1 for a missing name, and `valueAt` maps any negative index to null. A name requested twice simply yields the same value twice.

Values have to keep their type through the copy. `MatrixCursor` reports integers, floating-point numbers, blobs, strings and null through `getType`, so `valueAt` switches on that and uses the matching getter. Copying everything with `getString` would be shorter, but a later `getType` call on a resource id would then report a string. An `Int` such as `resId` becomes a `Long` in the copy, which `getInt` and `getString` read back as the same number.

The early return and the failure path need the same treatment as the normal one. When `context` is null, the two loader queries return an empty cursor, and its column layout should still match the request. When loading throws, they return whatever rows were filled in so far, and those rows should be projected too. I therefore store the outcome of the `try` expression in a `rows` variable and apply the projection after it, so success and failure share one exit.

Applying the projection outside the `try` means that an exception in the copying itself would no longer be turned into a partial result. I am comfortable with that, because the copying only reads in-memory values through getters chosen by their reported type. The source cursor is closed through `use` once its rows are copied, since nobody receives it after that. I also move it to position -1 before reading, because the loader's returned cursor could in principle have been moved already.

A few comments become inaccurate and have to follow. The note at the top says that the loader queries return the cursor built so far, which is now the rows built so far, cut to the projection. The comment in `queryNonIndexableKeys` claims that the loader's result becomes the query's cursor, and that is only true when no projection is given. The comment on positions in the XML loop should say that they hold for the full layout regardless of the projection, so that nobody tries to renumber the array to match a request.

A test should pin down the XML query first, because its rows are fixed: request positions 4 and 1 by name and check the column names, the two rows and the order of the values. It should also check that null and an empty array both give seven columns, and that an unknown name placed between two known ones gives null without moving its neighbours. For the loader queries, an instance without a context should return zero rows with exactly the requested column names. A loader that throws after adding one row should still give that row in the projected layout.

@@ -4,7 +4,8 @@
  * the app's dependencies through the Hilt entry point and builds the SettingsSearchIndex kept in
  * provider. queryXmlResources and secQueryGetFingerprint read provider, so they need onCreate to
  * have run to its end. The two loader queries return an empty cursor when there is no context, and
- * the cursor built so far when loading throws.
+ * the rows built so far when loading throws. All three cursor queries build their rows in the full
+ * column layout of SearchIndexablesContract and then cut them to the caller's projection, if any.
  */
 package com.samsung.android.forest.receiver.search
 
@@ -58,15 +59,15 @@
   // Non-indexable keys
   @SuppressLint("Range")
   override fun queryNonIndexableKeys(projection: Array<String>?): Cursor {
-    // Columns come from NON_INDEXABLES_KEYS_COLUMNS, so even the empty cursor returned on failure
-    // has the layout the search side expects.
+    // The loader fills a cursor with all of NON_INDEXABLES_KEYS_COLUMNS. The projection is applied
+    // on every way out, so even the empty cursor has the layout the caller asked for.
     val nonIndexableKeys = MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
-    if (context == null) return nonIndexableKeys
-
-    return try {
+    if (context == null) return applyProjection(nonIndexableKeys, projection)
+
+    val rows: Cursor = try {
       // runBlocking holds the calling thread until the loader suspends no more, and its result
-      // becomes this query's cursor; catching Throwable turns any failure, including Errors, into
-      // the same cursor with whatever rows were added before it.
+      // supplies this query's rows; catching Throwable turns any failure, including Errors, into
+      // whatever rows were added before it.
       runBlocking {
         KeyRowsLoader(this@CustomIndexableSearchProvider, nonIndexableKeys).loadNonIndexableKeys()
       }
@@ -74,15 +75,16 @@
       LogHelper.errorTagged(TAG, "Exception in queryNonIndexableKeys: ${e.message}")
       nonIndexableKeys
     }
+    return applyProjection(rows, projection)
   }
 
   // Raw data
   @SuppressLint("Range")
   override fun queryRawData(projection: Array<String>?): Cursor {
     val rawCusor = MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
-    if (context == null) return rawCusor
-
-    return try {
+    if (context == null) return applyProjection(rawCusor, projection)
+
+    val rows: Cursor = try {
       runBlocking {
         // Same pattern as the non-indexable query, with loadAll filling rows in the raw columns.
         KeyRowsLoader(this@CustomIndexableSearchProvider, rawCusor).loadAll()
@@ -91,6 +93,7 @@
       LogHelper.errorTagged(TAG, "Exception in queryRawData: ${e.message}")
       rawCusor
     }
+    return applyProjection(rows, projection)
   }
 
   // XML resources
@@ -102,8 +105,9 @@
     // One row per XML resource, so two rows result, both opening the same activity class through
     // the OPEN_SETTING action.
     for (resId in listOf(R.xml.setting_option, R.xml.setting_extra_option)) {
-      // Positions follow INDEXABLES_XML_RES_COLUMNS: resource id at 1, class name at 2, intent
-      // action at 4, target package at 5 and target class at 6, while 0 and 3 stay null.
+      // Positions follow INDEXABLES_XML_RES_COLUMNS, whatever the projection: resource id at 1,
+      // class name at 2, intent action at 4, target package at 5 and target class at 6, while 0
+      // and 3 stay null.
       val array = arrayOfNulls<Any>(7)
       array[1] = resId
       array[2] = classResource
@@ -112,7 +116,8 @@
       array[6] = classResource
       matrixCursor.addRow(array)
     }
-    return matrixCursor
+    // Not applyProjection, because this query promises a MatrixCursor.
+    return if (projection.isNullOrEmpty()) matrixCursor else selectColumns(matrixCursor, projection)
   }
 
   // Fingerprint: app version name followed by the current locale
@@ -162,4 +167,41 @@
     )
     return true
   }
+
+  /**
+   * Cuts [rows] to the columns in [projection]. A null or empty projection asks for every column,
+   * and [rows] itself is returned then.
+   */
+  private fun applyProjection(rows: Cursor, projection: Array<String>?): Cursor =
+    if (projection.isNullOrEmpty()) rows else selectColumns(rows, projection)
+
+  /**
+   * Copies [rows] into a new cursor that has exactly [columns], in that order, and closes [rows].
+   * A name that [rows] does not have keeps its place and is null in every row, so the positions the
+   * caller expects never shift.
+   */
+  private fun selectColumns(rows: Cursor, columns: Array<String>): MatrixCursor {
+    val selected = MatrixCursor(columns, rows.count)
+    rows.use { source ->
+      val indices = columns.map { source.getColumnIndex(it) }
+      // The source may have been moved while it was filled, so start before its first row.
+      source.moveToPosition(-1)
+      while (source.moveToNext()) {
+        selected.addRow(indices.map { valueAt(source, it) })
+      }
+    }
+    return selected
+  }
+
+  /** Reads one value of the current row by its stored type; a negative [index] gives null. */
+  private fun valueAt(source: Cursor, index: Int): Any? {
+    if (index < 0) return null
+    return when (source.getType(index)) {
+      Cursor.FIELD_TYPE_NULL -> null
+      Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+      Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+      Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+      else -> source.getString(index)
+    }
+  }
 }
